The dedicated-server tests cover a single client connecting to a server started from the command line, and only check that a server in a registry that already existed unbinds itself on stop. Nothing checks that a server keeps several clients apart, or that a server placed in an existing registry actually accepts connections. The client objects the tests export are also never unexported, so they outlive the test that made them. I want tests for both missing cases and clean-up of every exported client. These startup paths are what a player's dedicated server depends on.

The first test starts a server through `Startup.main` with `--server --port`. It looks the server up in the registry on that port through an `EnhancedRMISocketFactory`, exports a do-nothing `ClientInterface` with `UnicastRemoteObject.exportObject(client, 0)` and calls `connect`. It then checks that the active server holds one client and that the second returned identifier equals the server control's identifier. The second test creates a registry, starts a `new Server()` into it, stops the server and checks that the registry lists nothing.

There are three gaps. First, only one client ever connects, so nothing shows that the server registers a second connect as a separate client rather than replacing or ignoring it. Second, the server bound into a registry that existed beforehand is never used by a client. The test proves it unbinds, but not that while it was bound it could be found and could take a connect. Third, the exported client in the first test is never unexported. It stays exported in the JVM after the test ends, and that is exactly the kind of leftover the `stop` helper tries to prevent for server threads.

The lookup, export and connect sequence is needed in every new case, so I pull it into a small static helper next to `freePort`. The helper takes a `Registry` and a `ClientInterface`, looks up `Server.registryIdentifier()`, exports the client and returns the list of identifiers from `connect`. The comment about exporting so the server can call back moves there with the export. I take a `Registry` rather than a port for a reason. In the registry test the registry comes from `LocateRegistry.createRegistry(port)`, which uses the default sockets. Reaching it through `getRegistry` with `EnhancedRMISocketFactory` would probably not match how that registry listens. So that test passes its own registry object, and the command-line tests pass the one obtained with the enhanced factory, exactly as the first test does today. The first test keeps all of its assertions and only routes through the helper. After `stop` it unexports its client with `unexportObject(client, true)`.

The two-client case follows the first test's pattern. It takes a free port, snapshots the active server and the threads, runs `Startup.main` and connects two separate lambda clients. With one client the present test sees `getClients().size()` as 1. With two, the new test expects 2. It also asserts that the two identifier lists from `connect` differ. I compare whole lists instead of a single position. The first entry is probably per client, but the second is the control identifier and is likely shared, so comparing whole lists relies only on the connects not being indistinguishable. Both clients are unexported after the stop.

The registry case mirrors the existing unbind test. It sets the configured port, creates the registry, snapshots, starts `new Server()` and asserts `start()` is not null. Then it connects one client through the local registry object and checks `server.getClients().size()` is 1 and that the control identifier matches `ids.get(1)`, the same relationship the first test checks for the command-line path. I query the `server` variable rather than `Server.getActive()`. The existing test never relies on `start()` making the new server the active one, and I do not want to assume it does. It then stops, unexports the client, asserts that `registry.list()` is empty as the old test does, and unexports the registry to free the port.

In every new case I call `setExitWhenLastClientHasDisconnected(true)` before `stop`, as the first test does. The client is still connected when `stop` runs on the server thread. The first test suggests this flag is part of shutting down a server that still has clients, so I keep the same sequence. I keep it even though I have not checked what `stop` does without it.

The ordering of unexport versus stop matters. Unexporting the client before the server stops could make any callback from the server during shutdown fail with an unexpected remote exception. Unexporting afterwards, with `force` true, is safe because the server has already stopped talking to it. That is why each unexport comes after `stop` returns.

I leave the existing `aServerBoundInARegistryThatExistedUnbindsWhenItStops` as it stands rather than folding a connect into it. It pins down unbinding with no client involved, which is a distinct and simpler case worth keeping. The new registry test covers unbinding with a client connected. Both end with an empty `registry.list()`.

The only new import is `assertNotEquals` from JUnit's `Assertions`. `Registry`, `List` and `UUID` are already imported. `Startup`, `Server`, `ServerInterface`, `ClientInterface` and `EnhancedRMISocketFactory` are all used the same way the file already uses them, so no production code has to change.

Each test takes its own port from `freePort` and restores the previous active server through `stop`. Running the tests in any order should therefore leave no bound registry, exported client or server thread behind for the next test.

@@ -1,6 +1,7 @@
 package services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import client.services.Startup;
@@ -25,6 +26,15 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Looks the server up in the registry and connects the client, which is
+	 * exported first so the server can call it back.
+	 */
+	static List<UUID> connect(Registry registry, ClientInterface client) throws Exception {
+		ServerInterface server = (ServerInterface) registry.lookup(Server.registryIdentifier());
+		return server.connect((ClientInterface) UnicastRemoteObject.exportObject(client, 0));
 	}
 
 	/**
@@ -62,17 +72,36 @@
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
 		Startup.main(new String[] { "--server", "--port", Integer.toString(port) });
 
-		ServerInterface server = (ServerInterface) LocateRegistry
-				.getRegistry("localhost", port, new EnhancedRMISocketFactory())
-				.lookup(Server.registryIdentifier());
+		Registry registry = LocateRegistry.getRegistry("localhost", port, new EnhancedRMISocketFactory());
 		ClientInterface client = operation -> { };
-		// Exported so the server can call this client back.
-		List<UUID> ids = server.connect((ClientInterface) UnicastRemoteObject.exportObject(client, 0));
+		List<UUID> ids = connect(registry, client);
 
 		assertEquals(1, Server.getActive().getClients().size());
 		assertEquals(ids.get(1), Server.getActive().getServerControl().getControlIdentifier());
 		Server.getActive().setExitWhenLastClientHasDisconnected(true);
 		stop(Server.getActive(), active, threads);
+		UnicastRemoteObject.unexportObject(client, true);
+	}
+
+	@Test
+	void serverTakesTheConnectsOfTwoClientsAsSeparateClients() throws Exception {
+		int port = freePort();
+		Server active = Server.getActive();
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		Startup.main(new String[] { "--server", "--port", Integer.toString(port) });
+
+		Registry registry = LocateRegistry.getRegistry("localhost", port, new EnhancedRMISocketFactory());
+		ClientInterface first = operation -> { };
+		ClientInterface second = operation -> { };
+		List<UUID> firstIds = connect(registry, first);
+		List<UUID> secondIds = connect(registry, second);
+
+		assertEquals(2, Server.getActive().getClients().size());
+		assertNotEquals(firstIds, secondIds);
+		Server.getActive().setExitWhenLastClientHasDisconnected(true);
+		stop(Server.getActive(), active, threads);
+		UnicastRemoteObject.unexportObject(first, true);
+		UnicastRemoteObject.unexportObject(second, true);
 	}
 
 	@Test
@@ -92,4 +121,27 @@
 		// Unexporting the registry frees the port for later tests.
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
+
+	@Test
+	void aServerBoundInARegistryThatExistedTakesAClientsConnect() throws Exception {
+		int port = freePort();
+		Configuration.getConfig().setServerPort(port);
+		Registry registry = LocateRegistry.createRegistry(port);
+		Server active = Server.getActive();
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		Server server = new Server();
+		assertNotNull(server.start());
+
+		ClientInterface client = operation -> { };
+		List<UUID> ids = connect(registry, client);
+
+		assertEquals(1, server.getClients().size());
+		assertEquals(ids.get(1), server.getServerControl().getControlIdentifier());
+		server.setExitWhenLastClientHasDisconnected(true);
+		stop(server, active, threads);
+		UnicastRemoteObject.unexportObject(client, true);
+
+		assertEquals(0, registry.list().length);
+		UnicastRemoteObject.unexportObject(registry, true);
+	}
 }
